The shape's fill is hard-wired to near-black, so this icon cannot follow a theme or be tinted per screen without touching the shared color filter, which affects every icon. Each instance should be able to choose its own fill color, keeping near-black as the default.

Today draw sets fillPaint to Color.parseColor("#010101") in two spots. The first is inside the inner block, just before the path is built and filled. The second comes after configurePaints(3, 2, 0, 1). There is no way for a caller to change that color. The only coloring hook is PathIcon.colorFilter, which configurePaints applies to both paints. That filter is static on the base class, so it probably tints every icon at once rather than just this one.

I want a per-instance fill color with a setter and a getter, initialised to the same "#010101" the code uses now. An instance field rather than another static fits this class. The paints, path and scale are static only because draw rebuilds them from scratch every call, whereas a color choice has to survive between draws and belong to one icon. The registry constructs the icon with new ScaledPathIconThree(), so the no-argument constructor must stay. A field initialiser keeps that working with the current color. I keep Color.parseColor in the initialiser to match how the file already writes the color.

Both setColor calls read the field. The second call is followed, after a restore, by configurePaints(), which resets the paints anyway, so it has no visible effect. I still change it so the two spots cannot drift apart. The stroke paint stays transparent through Color.argb(0, 0, 0, 0), so only the fill picks up the new color. In outline mode both paints get the CLEAR xfermode, so the area is erased whatever the color is. That behaviour stays. The comment about replacing the default color needs rewording, because it no longer names near-black as fixed.

With no setter call, draw fills with 0xFF010101 exactly as now. After setFillColor(Color.RED), the same draw at w=1012, h=1024 still uses scale 2 and the same translation, but fills the shape red. A second instance that was never configured still draws near-black. A test should check that getFillColor returns 0xFF010101 on a fresh instance and the set value afterwards. It should also check that two instances keep independent colors.

@@ -27,6 +27,21 @@
      * passes that key.
      */
     public static float scale;
+
+    /**
+     * Fill color of the shape, near-black by default. Kept per instance, since the shared paints
+     * are rebuilt on every draw.
+     */
+    private int fillColor = Color.parseColor("#010101");
+
+    // Sets the fill color used by later draws of this instance.
+    public void setFillColor(int color) {
+        fillColor = color;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
 
     // Resets both paints, then applies the stroke setting selected by each key.
     public static void configurePaints(Integer...keys) {
@@ -88,9 +103,9 @@
             canvas.scale(1, 1);
             canvas.save();
             {
-                // Replaces the default color left by the reset at the start of draw with a
-                // near-black fill.
-                fillPaint.setColor(Color.parseColor("#010101"));
+                // Replaces the default color left by the reset at the start of draw with this
+                // instance's fill color, near-black unless set.
+                fillPaint.setColor(fillColor);
                 // Outline mode puts CLEAR on both paints, so the filled area erases instead of
                 // painting; the configurePaints call afterward removes it.
                 if (outline) {
@@ -121,7 +136,7 @@
             }
             canvas.restore();
             configurePaints(3, 2, 0, 1);
-            fillPaint.setColor(Color.parseColor("#010101"));
+            fillPaint.setColor(fillColor);
         }
         // These restores match the three saves, returning the canvas to the caller's state.
         canvas.restore();
